The language dialog opens without regard to the language the user already saved. When it is shown again later, the radio buttons do not reflect the stored displayLanguage, so the user cannot see the current choice. Save can also be pressed with no button checked. That marks the language question as answered (languageDialog becomes false) and notifies the listener, even though no language was stored. Each time the dialog appears, it should check the saved language. Save should work only while a language is actually chosen.

Right now the dialog builds its window in onCreate, finds the two radio buttons and the Save button, and sets the fonts. It then sets itself as the click listener on Save and does nothing more. Nothing reads SharedPreferences when the dialog opens, so the radio group shows only what the layout declares. Whatever the user saved before has no effect on what they see.

The Save handler has a second gap, and the existing comment admits it. If getCheckedRadioButtonId matches neither radio button id, the inner switch falls into the default branch and writes nothing for displayLanguage. The code still goes on to put languageDialog as false, commits, and calls saveLanguageClick. Because languageDialog is the flag that marks the question as answered, one tap on Save with nothing checked lets the app go on with an unset language. HomeActivity is the listener, so it reacts to that click as if a real choice had been made.

Here is the first example. Suppose displayLanguage was saved as false earlier and the dialog is shown again. Under the present lines the group shows the layout's initial state, not Tamil, and pressing Save commits whatever that state happens to be. With the change, onStart reads the preference, finds that the key exists with the value false, and checks radio_btn_select_tamil. Save is enabled, and pressing it writes displayLanguage false and languageDialog false, as before.

Here is the second example. No button is checked and the user taps Save. Today the result is that displayLanguage stays absent or unchanged, languageDialog is committed as false, and the listener runs. With the change, the button is disabled while no language id is checked, so the tap does not reach onClick. If a click arrives anyway, the handler stops early. It writes nothing, commits nothing, does not call the listener, and re-syncs the button state.

I put the restoring step in onStart, not onCreate. onCreate runs once per Dialog instance, but onStart runs every time the dialog is shown. If a caller keeps the instance and shows it again after the language has changed somewhere else, the selection still follows the stored value. The restore only calls radioGrouplanguage.check when the preferences contain displayLanguage. When the key is missing, I leave whatever the layout sets up. This way I do not override a default that the layout may declare, and Save is disabled only when that state really has nothing checked. The default passed to getBoolean never matters, because the value is read only after contains confirms the key exists.

For the enabled state I hook a RadioGroup.OnCheckedChangeListener in onCreate that calls one small method. That method sets btnSave enabled whenever the checked id is one of the two language ids. RadioGroup.check fires that listener, and it is registered before onStart runs, so the state would follow anyway. I still call the update explicitly after restoring, because when nothing is checked and check is never called, the listener would not fire at all. setEnabled is a plain View method, so it works on the custom button without my knowing anything else about that class.

I considered another approach: leave Save enabled and show a message when nothing is checked. The file has no message helper to call, though. A disabled button also tells the user what is missing without extra text, and it keeps the dialog's only action honest. Another option is to check a default language myself when nothing is saved. That would quietly choose for the user, which defeats the purpose of asking.

Inside onClick, the inner switch turns into a guard plus a single boolean. displayLanguage is written as checkedId equal to radio_btn_select_english. That gives true for English and false for Tamil, the same mapping the switch used, so stored data and anything that reads it keep the same meaning. The guard uses break, which now leaves the outer switch's case, because the inner switch is gone. The order of the writes stays the same: displayLanguage first, then languageDialog false, then commit, then the listener. The existing comment about commit finishing before the listener runs still holds.

The key string "displayLanguage" shows up in the restore path as well as the save path, and "languageDialog" shows up in the save path. I move them into private constants so that the two paths cannot drift apart. Their values stay exactly the same, since other parts of the app and saved preferences depend on them.

The header comment has to change. It currently says Save always writes languageDialog false, and it says nothing about pre-selection. I rewrite it to describe the restore on every show, the disabled Save while nothing is checked, and the fact that a click with nothing checked writes nothing. The inline comment in onClick about the default branch becomes false and goes away. The note about cancel behaviour and self-dismissal stays, because neither of those changes.

Callers keep the same contract. HomeActivity builds the dialog with a Context, sets itself as the OnSaveClickListener, and still gets saveLanguageClick after a real save. The public constructor, setOnSaveClickListener and the nested interface keep their names. The one difference a caller can notice is the one the task asks for: the listener is no longer called when no language is checked. StartTest probably drives this dialog through a cast, and that still compiles. Whether it presses Save without first checking a button still has to be checked.

Edge cases need a look. If both ids were somehow unchecked after a restore, for example a layout with no default and no saved key, the user sees an enabled group and a disabled Save until they tap a button. That is intended. Checking the already-checked button again is harmless. The restore compares ids only and touches neither the typefaces nor the window attributes set earlier in onCreate.

A test should pin down the following. With displayLanguage saved as false, showing the dialog checks the Tamil button and enables Save, and with true it checks English. With no saved key and nothing checked, Save is disabled, and a forced onClick leaves both preferences untouched and never calls the listener. After the user checks English and presses Save, displayLanguage is true, languageDialog is false, and saveLanguageClick runs exactly once.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to pick a language with two radio buttons and stores the choice when Save is
- * tapped. Save writes displayLanguage as false for the Tamil button and true for the English one,
+ * tapped. Each time the dialog is shown, the button matching a saved displayLanguage is checked;
+ * without a saved value the layout's initial state is kept. Save is enabled only while one of the
+ * two buttons is checked, and a click with nothing checked writes nothing and notifies nobody.
+ * Save writes displayLanguage as false for the Tamil button and true for the English one,
  * sets languageDialog to false, commits, then calls the optional listener. Back presses and
  * outside touches cannot cancel the dialog, and it never dismisses itself.
  */
@@ -21,6 +24,10 @@
 import com.ifelsetech.munthakhabahadees.R;
 
 public class LanguageSelectDialog extends Dialog implements View.OnClickListener {
+
+    /********* Preference keys ********/
+    private static final String PREF_DISPLAY_LANGUAGE = "displayLanguage";
+    private static final String PREF_LANGUAGE_DIALOG = "languageDialog";
 
     /********* UI ********/
     private RadioGroup radioGrouplanguage;
@@ -78,6 +85,26 @@
 
         btnSave.setOnClickListener(this);
 
+        /*
+        Enable Save only while a language is checked
+         */
+        radioGrouplanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /*
+        Reflect the saved language every time the dialog is shown
+         */
+        restoreSelectedLanguage();
+        updateSaveButtonState();
     }
 
     @Override
@@ -90,21 +117,17 @@
 			Get selected language and save to sharedPreferences then notify the listener
 			 */
 
+                int checkedId = radioGrouplanguage.getCheckedRadioButtonId();
+                if (!isLanguageSelected(checkedId)) {
+                    // Save is disabled while nothing is checked; ignore a stray click so the
+                    // dialog is not marked as answered without a language.
+                    updateSaveButtonState();
+                    break;
+                }
                 SharedPreferences.Editor editor = AhadeesHelper.getInstance().getSharedPreferences(context).edit();
-                // With no radio button checked, the default branch leaves displayLanguage
-                // unchanged, but languageDialog is still set to false below.
-                switch (radioGrouplanguage.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_select_tamil:
-                        editor.putBoolean("displayLanguage", false);
-                        break;
-                    case R.id.radio_btn_select_english:
-                        editor.putBoolean("displayLanguage", true);
-                        break;
-                    default:
-                        break;
-
-                }
-                editor.putBoolean("languageDialog", false);
+                // false for Tamil, true for English
+                editor.putBoolean(PREF_DISPLAY_LANGUAGE, checkedId == R.id.radio_btn_select_english);
+                editor.putBoolean(PREF_LANGUAGE_DIALOG, false);
                 // commit finishes the write before the listener runs, so the listener can read the
                 // new language at once.
                 editor.commit();
@@ -119,6 +142,29 @@
 
     }
 
+    /**
+     * Checks the radio button that matches the saved displayLanguage. When no language has been
+     * saved yet, the group keeps its current state.
+     */
+    private void restoreSelectedLanguage() {
+        SharedPreferences preferences = AhadeesHelper.getInstance().getSharedPreferences(context);
+        if (preferences.contains(PREF_DISPLAY_LANGUAGE)) {
+            boolean english = preferences.getBoolean(PREF_DISPLAY_LANGUAGE, true);
+            radioGrouplanguage.check(english ? R.id.radio_btn_select_english : R.id.radio_btn_select_tamil);
+        }
+    }
+
+    /**
+     * Enables Save only while one of the language buttons is checked.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isLanguageSelected(radioGrouplanguage.getCheckedRadioButtonId()));
+    }
+
+    private boolean isLanguageSelected(int checkedId) {
+        return checkedId == R.id.radio_btn_select_tamil || checkedId == R.id.radio_btn_select_english;
+    }
+
     public interface OnSaveClickListener {
 
         void saveLanguageClick();
